Stopping a video upload does not really stop it. Setting the stopped status only keeps chunks that have not been enqueued yet from being sent. Requests that are already queued or running still go out. If any of them fail, the task flips to failed and listeners get an error for an upload the user chose to stop. If they all succeed, the combine request is sent anyway. I want a proper way to stop a task: in-flight chunk requests are cancelled, the stopped status is kept, no combine happens, and chunks already accepted stay cached so a later run resumes from them.

Today the only stop mechanism is setUploadStatus(6). The loop in run() checks uploadStatus != 6 before each chunk. The comment there says that requests already enqueued still complete. Each pass only reads a block, hashes it, builds a request and calls enqueue, which returns at once. So for most files the loop has probably enqueued every chunk long before a user can react. In practice, setting 6 usually arrives after the last chunk has been handed to OkHttp and changes nothing.

What happens after that is worse than doing nothing. The callbacks keep feeding handleChunkResponse and handleChunkFailure. The first failure after the stop goes through handleChunkFailure, which sets uploadStatus to 4 and calls notifyCallback(true). That overwrites the 6, saves the record as failed and makes the handler call onError on every listener. If instead every chunk succeeds, the reply that brings uploadedChunks up to totalChunks calls combineChunks, and the server is asked to combine a file the user stopped. Take a file of 5 chunks, all enqueued, where the user stops the task after 2 replies. If the third reply is an error, the status becomes 4 and onError fires. If all three remaining replies succeed, the combine request goes out.

There is also a plain race inside the loop. The check against 6 happens in the for condition, but the body then sets uploadStatus = 2 unconditionally. A stop that lands between the check and that assignment is silently erased.

I want an explicit stop that does three things. It prevents further chunks, cancels this task's calls that are still waiting or running, and keeps everything that happens afterwards from turning the task into a failure or starting the combine step. Cancelling is possible because every chunk request is built with tag(this). I can walk the client's dispatcher queuedCalls() and runningCalls() and cancel those whose request().tag() is this task. I deliberately compare by identity, since the tag is the task object itself. Other tasks share the same client from UploadVideoManager, so their calls must be left alone.

To remember the request I add a volatile boolean stopRequested, separate from uploadStatus. The status alone cannot carry it, because the loop writes 2 into it on every pass and the callback threads write 4, 5 or 9. A dedicated flag that only setUploadStatus touches survives those writes. setUploadStatus(6) sets the flag, so the existing meaning of 6 gets the stronger behaviour without callers changing. Any other value clears it. The manager calls setUploadStatus(1) in addUploadTask before submitting, so a task that is submitted again starts unstopped. The new public stop() is setUploadStatus(6) plus the cancel sweep over httpClient. I read the client into a local once, since setClient can replace it, and I skip the sweep if it is null.

The loop condition now also checks the flag. Right before enqueue there is one more check, which restores uploadStatus to 6 and breaks. That closes the window where stop() runs while a chunk is being prepared and the pass's "uploadStatus = 2" hides it. A narrow race remains: stop() can sweep the dispatcher just before the loop enqueues one last call. That call then runs, but its outcome is handled by the stop-aware callbacks described next, so it cannot flip the status or trigger a combine.

Cancelled calls usually end in onFailure with an IOException. A cancel during the body read lands in the catch of onResponse. Both paths end in handleChunkFailure, so that is the one place to make stop-aware. After incrementing finishedChunks, it returns early when stopRequested is set and uploadedChunks is still below totalChunks. The status stays 6, nothing is saved and no listener is called.

I keep the uploadedChunks condition on purpose. Once every chunk has succeeded, handleChunkFailure is only reached from the combine request's networkError callback. A combine that really failed should still be reported as failed even if a stop came in meanwhile. For the same reason I do not put the check into onFailure or the catch alone, because the non-success branches of handleChunkResponse also funnel into handleChunkFailure.

In handleChunkResponse, the reply that completes the count now calls combineChunks only when no stop was requested; otherwise it just logs. Successful replies are still counted, still sent to the handler and still cached with UploadVideoCache.put, because saveToCache is true for network replies. A later run replays them from the cache and treats them as successes without resending, and the combine then happens on that run. Continuing to cache after a stop is exactly what makes resuming cheap.

With the new lines, the 5-chunk example behaves differently. Stopping after 2 replies cancels the 3 calls still in the dispatcher. Their failures increment finishedChunks to 5 and return early, uploadStatus stays 6 and listeners hear nothing. Replies 0 and 1 remain in the cache. Now suppose one of the three had already answered successfully before the cancel reached it. It is counted and cached, and if it happened to be the last missing chunk, the combine is skipped because of the flag. A 1-chunk file stopped before its only reply gives the same picture: the cancelled call leaves uploadedChunks at 0, so the failure is swallowed.

The doc comments that stop being true need mending. The handleChunkFailure comment says any failure before the last chunk sets status 4. The loop comment says enqueued requests still complete. The setUploadStatus comment says 6 only stops the loop. The tag(this) comment gains its new use. The handler needs no change, since 6 already reaches no listener. Nothing in the stored record, the headers or the cache key changes.

A test should pin down several cases. With several chunks enqueued against a slow server, stop() cancels exactly this task's calls, and a second task on the same client keeps running. After stop() and the resulting failures, getUploadStatus() returns 6 and no onError is delivered. When the final chunk succeeds after a stop, no CmdCombineFile is sent and the reply is still in UploadVideoCache. Finally, setUploadStatus(1) followed by run() uploads normally again.

@@ -112,6 +112,12 @@
      */
     private int finishedChunks = 0;
     /**
+     * Set by stop() and by setUploadStatus(6), cleared by setUploadStatus with any other value.
+     * Unlike uploadStatus it is never overwritten by the chunk loop or the callbacks, so callback
+     * threads can tell that the user stopped the task.
+     */
+    private volatile boolean stopRequested = false;
+    /**
      * Taken from UploadVideoManager; setClient can replace it.
      */
     private OkHttpClient httpClient;
@@ -220,14 +226,20 @@
      * settles, any failure sets status 4 at once. When the last one settles, status 4 is set only
      * if fewer than totalChunks succeeded. Example with 3 chunks: a failure as the second settled
      * chunk marks the task failed immediately; notifyCallback then saves the record and the
-     * handler calls onError. The method is synchronized so callback threads update the counters
-     * one at a time.
+     * handler calls onError. After a stop request, a failure while chunks are still missing is
+     * only counted: the status stays 6 and no listener is called, since such failures are mostly
+     * cancelled calls. Once every chunk succeeded, a failed combine still marks the task failed.
+     * The method is synchronized so callback threads update the counters one at a time.
      */
     private synchronized void handleChunkFailure() {
         if (PatchProxy.proxy(new Object[0], this, UploadTask.changeQuickRedirect, false, 13271, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         ++this.finishedChunks;
+        if (this.stopRequested && this.uploadedChunks < this.totalChunks) {
+            this.log("已停止，忽略分片失败");
+            return;
+        }
         if (this.finishedChunks == this.totalChunks) {
             if (this.uploadedChunks != this.totalChunks) {
                 this.uploadStatus = 4;
@@ -266,9 +278,15 @@
                 if (resCode.equals("0")) {
                     ++this.uploadedChunks;
                     // The reply that completes the count starts the combine step while still
-                    // holding the lock, before finishedChunks is incremented.
+                    // holding the lock, before finishedChunks is incremented. After a stop the
+                    // combine step is left for the next run, which replays the cached replies.
                     if (this.uploadedChunks == this.totalChunks) {
-                        this.combineChunks();
+                        if (this.stopRequested) {
+                            this.log("已停止，暂不通知合成");
+                        }
+                        else {
+                            this.combineChunks();
+                        }
                     }
                     else {
                         this.failedChunks.add(seq);
@@ -334,12 +352,12 @@
                         }
                         this.log("一共分流：" + this.totalChunks);
                         //循环一片一片上传
-                        for (int i = 1; i <= this.totalChunks && this.uploadStatus != 6; ++i) {
+                        for (int i = 1; i <= this.totalChunks && this.uploadStatus != 6 && !this.stopRequested; ++i) {
                             //取某个序列和大小截取文件
                             final byte[] block = FileUtils.getBlock((long) (i - 1) * this.chunkSize, file, this.chunkSize);
-                            // Set to 2 on every pass. The loop checks for 6 before each chunk, so
-                            // setUploadStatus(6) stops chunks not yet started, while requests
-                            // already enqueued still complete.
+                            // Set to 2 on every pass. The loop checks for a stop before each chunk
+                            // and again before sending it, so setUploadStatus(6) stops chunks not
+                            // yet started; stop() also cancels requests already enqueued.
                             this.uploadStatus = 2;
                             //取段的MD5
                             final String blockMd5 = MD5Util.getMD5String(block);
@@ -403,8 +421,17 @@
                                 }
                             }
 
-                            // tag(this) marks the call with this task. enqueue returns at once, so
-                            // the loop moves on and several chunks can be in flight together.
+                            // stop() may run while this chunk is prepared, and the status set
+                            // above hides its 6, so check the request once more before sending.
+                            if (this.stopRequested) {
+                                this.uploadStatus = 6;
+                                this.log("已停止，不再发送分片");
+                                break;
+                            }
+
+                            // tag(this) marks the call with this task, which is how stop() finds
+                            // it. enqueue returns at once, so the loop moves on and several chunks
+                            // can be in flight together.
                             final Request request = tag.post(requestBody).tag(this).build();
                             this.httpClient.newCall(request).enqueue(new okhttp3.Callback() {
                                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -723,11 +750,37 @@
     }
 
     /**
-     * Setting 6 makes run()'s loop stop before its next chunk; this method sends nothing to
-     * listeners.
+     * Setting 6 makes run()'s loop stop before its next chunk and keeps later chunk failures from
+     * marking the task failed; any other value clears that stop request. This method sends nothing
+     * to listeners and cancels nothing; stop() also cancels requests already enqueued.
      */
     public void setUploadStatus(final int uploadStatus) {
+        this.stopRequested = uploadStatus == 6;
         this.uploadStatus = uploadStatus;
+    }
+
+    /**
+     * Stops the upload: no further chunk is sent, and this task's calls still queued or running in
+     * the client are cancelled. Chunks already accepted stay cached, so a later run replays them
+     * instead of sending them again. Listeners are not notified and the status stays 6.
+     */
+    public void stop() {
+        this.setUploadStatus(6);
+        final OkHttpClient client = this.httpClient;
+        if (client == null) {
+            return;
+        }
+        for (final Call call : client.dispatcher().queuedCalls()) {
+            if (call.request().tag() == this) {
+                call.cancel();
+            }
+        }
+        for (final Call call : client.dispatcher().runningCalls()) {
+            if (call.request().tag() == this) {
+                call.cancel();
+            }
+        }
+        this.log("已停止上传");
     }
 
     public int getUploadStatus() {
